Starting a load of the album and group counts throws away the counts we already hold before the server has answered. If that load then fails, good counts are lost and the next caller has nothing to show while it waits. Known counts should stay available until a successful answer replaces them or shows they are too small to keep. When loads overlap, a late answer to an earlier one must not override what a later one established. A response that carries no counts currently leaves the caller without any reply; it should be reported as an error.

The trouble sits in the order of two steps in loadCategoryCounts. It replays cachedCounts to the callback if there are any, and then sets cachedCounts to null before it calls RemoteService.queryCategoryCount. From that moment the singleton holds nothing, and the only thing that can fill it again is an answer with a large enough count. A failure therefore costs counts that were perfectly usable a moment earlier, and so does a load that is simply still running.

Take a cache holding 5 albums and 2 groups, and a load that fails. Under the present lines the callback gets the 5 and 2, the cache is emptied, and the next load has nothing to replay, so its caller waits for the network. Under the new lines the first load behaves the same towards its callback, but the 5 and 2 stay put and the next load hands them over at once. A refresh, which brings no callback, does even worse today: its failure wipes the counts and nobody hears about it.

The simplest cure would be to drop the early clearing and leave everything else alone. That breaks something the clearing does quietly. Counts are cached only when either is above 3, so a fresh answer of 3 and 3 is not stored, and today the cache ends up empty because it was emptied beforehand. Without the clearing, the old 5 and 2 would survive a successful answer that contradicts them. So the decision has to move to the point where counts arrive: a large answer is stored, a small one empties the cache.

The other option is to keep the early clearing and put the old counts back when a load fails. I don't like that, because the gap while the request is running remains, and with two loads in flight the second one would save null and restore null. Leaving the cache alone until there is something to decide is both shorter and easier to reason about.

Once the cache is decided on arrival, overlapping loads matter. They are already slightly wrong today: if a first load is slow and a second returns 2 and 1, a late 5 and 2 from the first load is written into the cache although the newer answer said otherwise. I number each load from lastRequestId as it starts and remember in settledRequestId which load last decided the cache. settleCache ignores an answer whose number is lower than that. In the example the second load settles number 2 with an empty cache, and the late answer to number 1 changes nothing.

It is important that the comparison is with the last load that settled, not with the last one that started. If load 2 fails and load 1 then succeeds, load 1 still has the best information available, and its number is not below settledRequestId, so it decides the cache. Comparing with lastRequestId would discard it and reintroduce a version of the same loss. The late load's own callback still gets the counts it asked for; only the shared copy is protected.

The order of storing and delivering also needs a decision. At present the callback runs first and the cache is written afterwards. With old counts now surviving into that moment, a callback that starts another load from onCounts would be replayed counts older than the ones it is just receiving. Settling first avoids that. It also means that a callback which throws no longer keeps valid counts out of the cache. A callback that unconditionally loads again from onCounts would still recurse on the replay, as it does today once counts are cached; that is an odd thing to do, and PublishPresenter probably doesn't, but it is worth a check.

The remaining hole is the response without the inner block. The branch that handles counts has no counterpart, so when the block is absent the method finishes and the callback hears nothing, neither counts nor an error. I treat it as a failed load by throwing an IllegalStateException with a readable message inside the existing try, so it takes the same route as any other malformed payload instead of getting a second reporting path. Like other failures, it leaves the cache untouched.

For callers the signatures are unchanged. PublishPresenter passes a CountCallback and reads a CategoryCount, and both keep their shape. What it can notice is a replay where it used to get none, after a failure or while another load is pending, and an onError for the empty response. Since a replay can now be followed by an error more often, I describe on CountCallback when each method is called, because an implementer should not assume that an error means no counts were delivered.

I keep the counters as plain ints without locking. The cache field has no synchronisation today, and the listener is probably called on the main thread, which is where loads probably start too; that still has to be checked against RemoteService. If it turns out otherwise, the existing field has the same exposure and deserves its own treatment.

Tests should pin the sequences rather than single calls. Cached 5 and 2 followed by a failure must still replay 5 and 2; followed by 3 and 3 it must replay nothing; 4 and 0 must be kept. Two overlapping loads should be answered in reverse order, with the later one deciding, and once more with the later one failing, so that the earlier one decides. A response lacking the inner block must produce exactly one onError and leave the cache as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's counts of created albums and joined groups through
  * RemoteService.queryCategoryCount and hands them to a CountCallback, keeping one shared copy in
- * the singleton. loadCategoryCounts first replays any cached counts, then clears the cache and
- * sends the request. On success it delivers fresh counts and caches them again only when either
- * count is above 3. refresh runs the same path with no callback, so it only updates the cache, and
- * failures reach a callback as text.
+ * the singleton. loadCategoryCounts first replays any cached counts, then sends the request. On
+ * success it delivers fresh counts, and the newest answer decides the cache: it is kept when either
+ * count is above 3, otherwise the cache is emptied. A load that brings no counts leaves the cache
+ * alone and reaches a callback as text. refresh runs the same path with no callback, so it only
+ * updates the cache.
  */
 package com.taobao.android.publisher.common;
 
@@ -13,6 +14,10 @@
 public class CategoryCountManager {
     private static CategoryCountManager instance;
     public CategoryCount cachedCounts;
+    // Loads are numbered from 1 in the order they start.
+    private int lastRequestId;
+    // The newest load whose counts have decided the cache; older answers come too late to do so.
+    private int settledRequestId;
 
     private CategoryCountManager() {
     }
@@ -37,9 +42,9 @@
         if (cachedCounts != null && callback != null) {
             callback.onCounts(cachedCounts);
         }
-        // The cache is cleared before the request, so a failure or a small result leaves nothing
-        // cached.
-        cachedCounts = null;
+        // The cache stays as it is while the request runs. Only counts that arrive can change it,
+        // see settleCache.
+        final int requestId = ++lastRequestId;
         RemoteService.queryCategoryCount(new RemoteService.ResultListener() {
             @Override
             public void onFailure(int resultCode) {
@@ -64,14 +69,15 @@
                         CategoryCount categoryCount = new CategoryCount();
                         categoryCount.createAlbumCount = createAlbumCount;
                         categoryCount.joinedGroupCount = joinGroupCount;
+                        // Settled before the delivery, so a callback that starts another load is
+                        // not handed counts older than the ones it is just receiving.
+                        settleCache(requestId, categoryCount);
                         if (callback != null) {
                             callback.onCounts(categoryCount);
                         }
-                        // Only larger counts are kept: 4 albums and 0 groups is cached, but 3 and
-                        // 3 is not.
-                        if (createAlbumCount > 3 || joinGroupCount > 3) {
-                            cachedCounts = categoryCount;
-                        }
+                    } else {
+                        // Without the inner block there are no counts; the catch below reports it.
+                        throw new IllegalStateException("No category counts in response");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -83,9 +89,32 @@
         });
     }
 
+    /**
+     * Lets the counts of a successful load decide the cache, unless a load that started later has
+     * already done so. Failed loads never get here, so they leave the cache as it was.
+     */
+    private void settleCache(int requestId, CategoryCount counts) {
+        if (requestId < settledRequestId) {
+            return;
+        }
+        settledRequestId = requestId;
+        // Only larger counts are kept: 4 albums and 0 groups is cached, but 3 and 3 is not and
+        // empties the cache.
+        boolean keep = counts.createAlbumCount > 3 || counts.joinedGroupCount > 3;
+        cachedCounts = keep ? counts : null;
+    }
+
     public interface CountCallback {
+        /**
+         * Called at once with the cached counts, if there are any, and again with fresh ones when
+         * the request succeeds.
+         */
         public void onCounts(CategoryCount counts);
 
+        /**
+         * Called when the load brings no fresh counts. Cached counts may have been delivered
+         * before, and they stay cached for the next load.
+         */
         public void onError(String error);
     }
 
